NumberTextWatcherForThousand makes it hard to correct a number anywhere but at its end. After every change the caret jumps to the end of the field, so fixing a digit in the middle of 1,234,567 means tapping back into place after each key. Deleting the 0 of 0.75 also wipes the 75, because text starting with a dot becomes just 0. and the rest is lost.

The caret should stay beside the character just edited, and digits after a leading dot should survive. Text set from code should still leave the caret at the end. The field should be rewritten only once per change.

The caret jump comes from the last statement of the formatting pass. After writing the grouped text, afterTextChanged calls setSelection with the length of the field's text, whatever the user was doing. That suits someone who types a number from left to right, and it is wrong for every other edit. The fields that use this watcher hold prices and quantities, which are exactly the values people come back to correct.

The lost digits have a separate cause in the same pass. When value starts with a dot, the field is set to the literal 0. and nothing from value is carried over. That is harmless when the dot is the first key typed. It is destructive when the dot became the first character because the digits in front of it were deleted, and the two problems meet in the same situation, which is editing away from the end.

To restore the caret I need to know where the edit ended, and onTextChanged already receives that. For typing, start + count is the offset just after the inserted characters, and for a deletion count is 0, so the sum is the offset where the characters were removed. The method body is empty today, so I store the sum there in a private property, editEnd.

The obvious alternative is to read the selection from editText inside afterTextChanged. I decide against it because of text set from code. setText leaves the selection at the start of the field, so a prefilled price would end up with its caret in front of the number, whereas today it is at the end. With start + count, a complete replacement reports start 0 and count equal to the new length, so the stored offset is the end of the text without a special case.

An offset into the old text is useless after regrouping, because commas appear and disappear. I therefore translate it into something the formatting preserves: the number of characters before the caret other than commas and dots. One more fact is needed, namely whether a dot stood before the caret, since 12 with the caret before the dot and 12 with the caret after it have the same count.

Two of the tidying rules change that count. Stripping one leading zero removes a counted character, so keptBeforeCaret goes down by one. Putting a 0 in front of a leading dot adds one, so it goes up by one. If the zero is stripped while the caret is already at offset 0, the count becomes -1. The search loop then never runs and the caret stays at 0, which is the right answer.

The sequence of setText calls has to become a single write. Each check tests the original value, so the intermediate writes serve only to pass a string to the final getText. A local variable, tidied, does that job, with the rule that the last matching check wins left as it is. The one effect outside the class is that any other listener on the field is notified once per pass instead of once per intermediate write. Also, if the formatting throws, the field keeps what was typed rather than a half-tidied string.

Two checks turn out to have no influence on the result, so I drop them instead of translating them. Text containing two adjacent dots always has at least two dots, so the listOfDotInString.size >= 2 check overwrites whatever the double-dot check wrote. Text starting with 00 always satisfies the next condition too: it starts with 0, does not start with 0. and has length 2 or more. That branch therefore overwrites the plain 0.

For the leading dot I build 0. followed by value with all its leading dots trimmed. Simply prefixing 0 would be shorter, but two dots alone would then become 0.. where the field shows 0. today. With trimming, a single dot and a double dot both still give 0. and only text with something behind the dot changes.

Take 1,234 with the caret after the 2, and type 9. The field holds 1,2934, with start 3 and count 1. Today it becomes 12,934 with the caret at offset 6, the end. With the new code, editEnd is 4, the text before it is 1,29, and the count is 3. Walking 12,934 until three counted characters have passed stops at offset 4, directly after the 9.

Now take 0.75 and delete the 0. The field holds .75, with start 0 and count 0. Today the result is 0. with the caret at offset 2, and the 75 is gone. With the new code, tidied is 0.75, the count goes from 0 to 1, and no dot stood before the caret, so the caret lands at offset 1, between the 0 and the dot. Typing 3 there gives 03.75, the zero is stripped, and the field reads 3.75 with the caret after the 3.

When the position falls next to a comma, I stop before it. Pressing backspace just after the comma in 1,234 removes only the comma, and the grouping puts it back. With the caret before the comma, the next backspace removes the 1, so the user is not stuck. A forward delete from that same spot does keep removing a comma that returns, and I accept that because the old jump to the end was no better for it.

The offset has to be computed on the text the field really holds, not on the string passed to setText, because an input filter may shorten it or drop characters. The present code rereads the field before calling setSelection for the length, and I keep that habit. The search loop is bounded by the length of the text it is given, so setSelection never receives an offset past the end. A second dot in the middle of a number is still handled as before, since getDecimalFormattedString appends a single fractional part, str2. Changing that would be a separate decision about what such input means.

Tests can pin the offset calculation directly, because it depends only on a string, a count and a flag. For 12,934 with count 3 and no dot it should return 4. For 0.75 with count 1 it should return 1 without a dot before the caret and 2 with one, and a count of -1 should give 0. A test on a real EditText should cover the two edits above, and should also check that setting 1234.5 from code shows 1,234.5 with the caret at offset 7, the end.

@@ -1,7 +1,8 @@
 /*
  * Reformats an EditText's numeric text with comma thousands separators each time the text changes.
  * afterTextChanged first detaches the watcher, then tidies dots and leading zeros and strips old
- * commas. It regroups the digits through getDecimalFormattedString and then reattaches itself.
+ * commas. It regroups the digits through getDecimalFormattedString, writes the result to the field
+ * once, puts the caret back beside the edited character and then reattaches itself.
  * trimCommaOfString turns formatted text back into plain digits.
  */
 package bravetia.com.hamrahbanksepah.utils
@@ -15,9 +16,13 @@
 
 class NumberTextWatcherForThousand(internal var editText: EditText) : TextWatcher {
 
+    // Offset just behind the latest change, in the text as it was before reformatting. After
+    // typing or deleting this is where the caret belongs. When the whole text is replaced, for
+    // example by setText, it is the end of the text.
+    private var editEnd = 0
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
+        editEnd = start + count
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -29,19 +34,23 @@
         // once, so the field keeps raw, ungrouped text.
         if (manufacturer.lowercase().equals("motorola", ignoreCase = true)) return
         try {
-            // Detaching first stops the setText calls below from re-entering afterTextChanged.
+            // Detaching first stops the setText call below from re-entering afterTextChanged.
             // Both the normal path and the catch block reattach the watcher.
             editText.removeTextChangedListener(this)
-            // Every check below tests this original text, not what an earlier setText wrote. When
-            // several checks match, the last setText wins, and the final reformatting rereads the
-            // field.
+            // Every check below tests this original text, not what an earlier check put in tidied.
+            // When several checks match, the last one wins. The field is written only once, after
+            // the regrouping.
             val value: String = editText.getText().toString()
 
             if (value != "") {
-                if (value.contains("..")) {
-                    val str = value?.replace("\\.{2}".toRegex(), ".")
-                    editText.setText(str)
-                }
+                var tidied = value
+                // Regrouping moves the commas, so the caret is remembered as the number of other
+                // characters before it. Dots are left out of the count as well, because repeated
+                // dots may be dropped, and a flag tells on which side of the dot the caret was.
+                val beforeCaret = value.take(editEnd)
+                var keptBeforeCaret = beforeCaret.count { it != ',' && it != '.' }
+                val dotBeforeCaret = beforeCaret.contains(".")
+
                 val countNumOfDotInString = value?.toCharArray()
                 val listOfDotInString: ArrayList<Char> = ArrayList()
                 if (countNumOfDotInString != null) {
@@ -51,31 +60,31 @@
                 }
                 // Only a trailing dot is removed, so typing a second dot as in 1.2. gives 1.2.
                 if (listOfDotInString.size >= 2 && value != null) {
-                    val str = value.replace("\\.$".toRegex(), "")
-                    editText.setText(str)
+                    tidied = value.replace("\\.$".toRegex(), "")
                 }
-                // Any text that starts with a dot is replaced by exactly 0., and whatever followed
-                // the dot is discarded.
+                // Text that starts with a dot gets a zero in front and keeps its digits, so .75
+                // becomes 0.75. Several leading dots count as one. The new zero stands before the
+                // caret.
                 if (value!!.startsWith(".")) {
-                    editText.setText("0.")
-                }
-                if (value.startsWith("00")) {
-                    editText.setText("0")
+                    tidied = "0." + value.trimStart('.')
+                    keptBeforeCaret++
                 }
                 // One leading zero is stripped unless a fraction follows, so 05 becomes 5 while
                 // 0.5 is kept.
                 if (value.startsWith("0") && !value.startsWith("0.") && value.length >= 2) {
-                    val str = value.replace("^0".toRegex(), "")
-                    editText.setText(str)
+                    tidied = value.replace("^0".toRegex(), "")
+                    keptBeforeCaret--
                 }
 
-                var str = editText.getText().toString()
+                var str = tidied
                 // Commas from the previous pass are removed before regrouping, so 1,2345 becomes
                 // 12345 and is then regrouped as 12,345.
                 str = str.replace(",".toRegex(), "")
 
                 if (value != "") editText.setText(getDecimalFormattedString(str))
-                editText.setSelection(editText.getText().toString().length)
+                // The field is read back, because an input filter may have altered the text.
+                val shown = editText.getText().toString()
+                editText.setSelection(getCaretPosition(shown, keptBeforeCaret, dotBeforeCaret))
             }
 
             editText.addTextChangedListener(this)
@@ -128,6 +137,29 @@
         }
 
         /**
+         * Finds the caret offset in formatted text that has the given number of characters before
+         * it, not counting commas and dots. For example, 3 characters in 12,934 give offset 4,
+         * just after the 9. A caret next to a comma is placed before it, so that backspace reaches
+         * the digit. With pastDot set, a dot that follows directly is passed as well. A count of
+         * zero or less starts at offset 0, and a count that is too large gives the end of the
+         * text.
+         */
+        internal fun getCaretPosition(formatted: String, kept: Int, pastDot: Boolean): Int {
+            var position = 0
+            var seen = 0
+            while (position < formatted.length && seen < kept) {
+                if (formatted[position] != ',' && formatted[position] != '.') {
+                    seen++
+                }
+                position++
+            }
+            while (pastDot && position < formatted.length && formatted[position] == '.') {
+                position++
+            }
+            return position
+        }
+
+        /**
          * Removes every comma, so 1,234.5 becomes 1234.5. Text without commas is returned as it
          * is.
          */
